Installing a host callback can fail halfway: if fetching its current id throws, the failed host stays active, the engine keeps the old id and logging is off. Installing the delegating callback as its own host recurses endlessly. A failed install should leave everything as it was, and self-installation should be rejected with a clear message.

setCallback assigns the new host first, then turns LogUtils output off, and only then asks for the current id and hands it to EngineContext. The id comes from host code, so it can throw. When it does, the caller gets an exception, yet the object already forwards to the host that just failed, and logging is silenced exactly when it would help.

Suppose host A with id "a1" is installed and host B throws IllegalStateException from getCurrentId. Today the caller sees that exception, analyticsListener is B, the log switch is off, and EngineContext still has "a1". With the new code the same exception reaches the caller, but analyticsListener is A again, matching "a1", and the switch is untouched. The other case is passing the singleton to its own setCallback: today the id lookup forwards to itself until the stack overflows, and the field keeps pointing at itself, so later forwarded calls overflow too. Now that throws IllegalArgumentException before anything changes.

I could read the id straight from the argument before assigning, which needs no rollback. But the present code deliberately reads through the singleton after the assignment, and a host may rely on already being installed while it computes its id. So I keep that order, remember the previous callback, and restore it on a RuntimeException. I rethrow the original rather than wrapping it, so any caller catching a specific type still works. Errors are not rolled back; the one this class provokes itself is caught by the identity check.

Moving the log switch after the id step has one small effect: whatever a host logs through LogUtils while producing its first id now follows the switch as it stood before. Passing null still detaches the host and sets an empty id. Tests should pin down the throwing host with and without a predecessor, the self-install rejection, and that a normal install still sets the id and turns logging off.

@@ -27,8 +27,9 @@
         return AnalyticsHolder.instance;
     }
     /**
-     * Host callback that receives forwarded calls; it is null until setCallback runs and can be
-     * set back to null, after which calls fall back to defaults again.
+     * Host callback that receives forwarded calls; it is null until setCallback first succeeds and
+     * can be set back to null, after which calls fall back to defaults again. It is never this
+     * object itself, which would forward every call to itself without end.
      */
     private EditorCallback analyticsListener;
     private final LogUtils.OnLogListener logListener = new DefaultLogListener();
@@ -143,12 +144,22 @@
      * Installing a callback also switches LogUtils output off and copies the host's current id
      * into EngineContext. The id is read through the singleton, which after the assignment above
      * already delegates to the new callback. Passing null detaches the host and sets the id to an
-     * empty string.
+     * empty string. If copying the id throws, the previous callback is put back, the log switch
+     * is left alone and the exception goes on to the caller.
      */
     public void setCallback(EditorCallback analyticsListener) {
+        if (analyticsListener == this) {
+            throw new IllegalArgumentException("DelegatingEditorCallback cannot be its own host callback");
+        }
+        EditorCallback previousListener = this.analyticsListener;
         this.analyticsListener = analyticsListener;
+        try {
+            EngineContext.setCurrentId(AnalyticsHolder.instance.getCurrentId());
+        } catch (RuntimeException e) {
+            this.analyticsListener = previousListener;
+            throw e;
+        }
         LogUtils.getConfig().setLogSwitch(false);
-    EngineContext.setCurrentId(AnalyticsHolder.instance.getCurrentId());
     }
 
   @Override
